The flag-rule tests only sample a few settings, so the rules they claim are never pinned down. Manual thresholds are said to be inclusive, but no case sits exactly on a threshold with another just past it. The 3-day base is never tried with a normal threshold. Nothing shows that smart mode ignores the manual thresholds. The enforcement case never checks that skin hiding was actually switched on before the sync that clears it. A change that moves the manual boundaries by one, or leaks them into smart mode, would pass unnoticed.

The test class loads a fixed risk list before each test and asks `shouldFlagPlayer` about seven names. It does this under smart mode and manual mode and for each report base. The fixture gives A 4 reports in total, 0 in 24 hours and 1 in 3 days. B has 1, 3 and 3, and D has 1, 1 and 1. P60 and P85 carry only a probability. V is always flagged, and T has a probability of 99 but is never flagged. The helper `flaggedWith` sets `reportBase` and collects the names that come back flagged, so each assertion compares a whole set.

The manual-mode test says in a comment that the thresholds are inclusive. It backs this with one report value: B's 3 in 24 hours against a threshold of 3. It backs it with one probability: P85 against 80, which is not on the boundary at all. Nothing places a threshold one step above a count to show the player then drops out. So a switch between `>=` and `>` on probability, or an off-by-one on reports, would not be caught consistently. Base 2 is only exercised with both thresholds at 0, where only V remains. That case says nothing about how the 3-day counts are compared.

The smart-mode test runs with the manual thresholds left at the defaults, which are restored after every test. It never shows that smart mode is independent of them. If the implementation started consulting `muteThresholdReports` in smart mode, the test might still pass, depending on which value happened to be set.

The enforcement test asserts `serverForcedChatMute` is true after a sync with `mute_chat` and `hide_skin`. After an empty sync it asserts both that flag and `shouldHideSkin` are false. The second false check on `shouldHideSkin` proves little, because the test never showed it was true to begin with. If hiding were simply never applied, the test would still pass.

I keep to cases that follow from what the file already states: thresholds are inclusive, a threshold of 0 means "not by this criterion", T is never flagged, and smart mode compares against the base's average. I could change the risk list itself, for example by adding a player with exactly 50 percent, to probe the smart probability boundary. But that adds an assumption about whether "above 50" is strict, which nothing here settles, so I leave the fixture alone.

Two new tests isolate each manual criterion by switching the other off with 0. That follows the same semantics as the existing "both at 0 leaves only V" case.

The report test isolates the reports threshold. At base 0 with threshold 1, the flagged set is A, B, D and V, which shows that 1 is a real threshold and not "off". At 4 the set is A and V, since A's 4 sits on it. At 5 only V remains. At bases 1 and 2 with threshold 3, B's 3 in each window gives B and V. At 4 both drop to V. Base 1 at threshold 1 is a useful extra because A's 24-hour count is 0, so the set is B, D and V, and A is left out.

The probability test isolates the probability threshold. At 60 the set is P60, P85 and V. At 61 it is P85 and V, at 85 still P85 and V, and at 86 only V. T's 99 clears every one of these thresholds, so its absence in each set shows that it never counts. I also check 61 at base 2 to show the report base does not affect probability.

In smart mode I set both manual thresholds to 0 after the existing assertions. Base 0 must still give A, P60, P85 and V, and base 2 must still give B, P60, P85 and V. Under the current code these hold if smart mode ignores the manual values. Under a regression, they would likely collapse towards only V, as in manual mode at 0. In the manual test I add base 2 at threshold 3. The 3-day counts are 1, 3 and 1, so the set is B, P85 and V. I widen the existing comment to mention the 3-day window.

In the enforcement test I add the missing `assertTrue` on `shouldHideSkin` right after the mute check, so the later false check means something. All the new tests only change `useSmartMute`, `reportBase` and the two thresholds. The header comment says those fields get their defaults back after each test, so no state leaks between cases. I extend that header to mention the boundary probing. No production code or fixture changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ScamDataManager.shouldFlagPlayer against a fixed risk list loaded before each test, in
- * smart and manual mode and for every report base. It also checks that enforcement flags from one
+ * smart and manual mode and for every report base, with the manual thresholds probed on both sides
+ * of each boundary. It also checks that enforcement flags from one
  * sync are cleared by the next. Before each test the game leaves the server so no sync replaces
  * the list; after each test the changed ModConfig fields get their defaults back.
  */
@@ -58,20 +59,65 @@
         assertEquals(Set.of("A", "P60", "P85", "V"), flaggedWith(0));
         assertEquals(Set.of("B", "P60", "P85", "V"), flaggedWith(1));
         assertEquals(Set.of("B", "P60", "P85", "V"), flaggedWith(2));
+        // The manual thresholds play no part in smart mode, even when both are switched off.
+        config.muteThresholdReports = 0;
+        config.muteThresholdProb = 0;
+        assertEquals(Set.of("A", "P60", "P85", "V"), flaggedWith(0));
+        assertEquals(Set.of("B", "P60", "P85", "V"), flaggedWith(2));
     }
 
     @Test
     void manualModeAppliesTheThresholdsToTheBase() {
         config.useSmartMute = false;
         config.muteThresholdReports = 3;
-        // Manual thresholds are inclusive: B's 3 reports in 24 hours reach 3, and P85 reaches 80
-        // while P60 does not. Both thresholds at 0 flag nobody by reports or probability, leaving
-        // only V.
+        // Manual thresholds are inclusive: B's 3 reports in 24 hours and in 3 days reach 3, and P85
+        // reaches 80 while P60 does not. Both thresholds at 0 flag nobody by reports or probability,
+        // leaving only V.
         assertEquals(Set.of("A", "P85", "V"), flaggedWith(0));
         assertEquals(Set.of("B", "P85", "V"), flaggedWith(1));
+        assertEquals(Set.of("B", "P85", "V"), flaggedWith(2));
         config.muteThresholdReports = 0;
         config.muteThresholdProb = 0;
         assertEquals(Set.of("V"), flaggedWith(2));
+    }
+
+    @Test
+    void manualReportThresholdIsInclusiveAtTheExactCount() {
+        config.useSmartMute = false;
+        config.muteThresholdProb = 0;
+        // With probability switched off only the report count decides. A threshold of 1 is a real
+        // threshold, counts sitting exactly on it are flagged, and one more drops them out.
+        config.muteThresholdReports = 1;
+        assertEquals(Set.of("A", "B", "D", "V"), flaggedWith(0));
+        assertEquals(Set.of("B", "D", "V"), flaggedWith(1));
+        config.muteThresholdReports = 4;
+        assertEquals(Set.of("A", "V"), flaggedWith(0));
+        config.muteThresholdReports = 5;
+        assertEquals(Set.of("V"), flaggedWith(0));
+        config.muteThresholdReports = 3;
+        assertEquals(Set.of("B", "V"), flaggedWith(1));
+        assertEquals(Set.of("B", "V"), flaggedWith(2));
+        config.muteThresholdReports = 4;
+        assertEquals(Set.of("V"), flaggedWith(1));
+        assertEquals(Set.of("V"), flaggedWith(2));
+    }
+
+    @Test
+    void manualProbabilityThresholdIsInclusiveAtTheExactValue() {
+        config.useSmartMute = false;
+        config.muteThresholdReports = 0;
+        // With reports switched off only the probability decides, whatever the report base. P60
+        // and P85 are flagged at exactly their own value and dropped one above it; T's 99 never
+        // counts.
+        config.muteThresholdProb = 60;
+        assertEquals(Set.of("P60", "P85", "V"), flaggedWith(0));
+        config.muteThresholdProb = 61;
+        assertEquals(Set.of("P85", "V"), flaggedWith(0));
+        assertEquals(Set.of("P85", "V"), flaggedWith(2));
+        config.muteThresholdProb = 85;
+        assertEquals(Set.of("P85", "V"), flaggedWith(0));
+        config.muteThresholdProb = 86;
+        assertEquals(Set.of("V"), flaggedWith(0));
     }
 
     @Test
@@ -79,6 +125,7 @@
         ScamDataManager data = ScamDataManager.getInstance();
         data.updateData(new Gson().fromJson("{\"scammer_actions\": {\"A\": {\"mute_chat\": true, \"hide_skin\": true}}}", JsonObject.class));
         assertTrue(data.checkPlayer("A").serverForcedChatMute);
+        assertTrue(data.checkPlayer("A").shouldHideSkin);
         // An update without scammer_actions clears both the mute and the skin hiding.
         data.updateData(new JsonObject());
         assertFalse(data.checkPlayer("A").serverForcedChatMute);
